A temporary-residence record holds a status code, permit dates and stay dates, but it cannot say whether it is in effect on a given day. The dates are plain strings, and every caller that compares them has to parse them itself, so callers can easily disagree about end days and empty dates. A record should be able to answer, for a given day, whether its permit covers it, whether its stay covers it, whether it is in effect overall, and whether it lapses within a number of days. Dates that cannot be read must be reported, not guessed at. Stored values must not change.

The class is a plain carrier. Its header says that every getter and setter stores and returns its value as given, and that nothing checks codes or dates. The comment on the stay start goes further: the two stay dates are independent strings, and a caller that compares them must parse both itself. So the record holds everything needed to say whether someone's residence is current, yet it hands that work to whoever asks.

The cost is less in the parsing than in the decisions around it. Does the last day of a permit still count? Does an empty end date mean no limit or no permission? What happens when a stay runs backwards? Each caller has to settle these again, and two screens could then disagree about the same person. The rules depend only on fields of this record, so the record is the right place to settle them once.

I want four questions answered. permitCovers looks at issueDate and validDate, stayCovers looks at stayDateFrom and stayDateEnd, inEffectOn combines both with the status, and lapsesWithin finds records that are in effect now but will not be after a given number of days. The first two stay public because an officer may need to know which of the two periods has run out, not only that one has.

The header says the detail fields fall into groups, for rental relations, for residence outside a rental and for inflow from elsewhere, and that no code checks which group is filled. Presumably many records fill only some of them. An empty date therefore has to mean an open side, or a rental record without stay dates would never be in effect. The consequence is that permitCovers returns true for a record with no permit dates at all. That means "not limited by them", not "has a permit", and the comments on both methods have to say so.

I considered converting the fields to Date, which would make the comparisons trivial. It would change the type of every getter and setter involved and probably the mapping to the database and to web forms as well. The service layer already accepts this class in insertResidentinfo and updateResidentinfo, so its properties should stay as they are. Reading the strings only when a question is asked leaves all of that alone.

Comparing the strings directly is also tempting, since yyyy-MM-dd text sorts in date order. It fails quietly on "2015-3-1", which sorts after "2015-12-31" because the character 3 is greater than 1. A real parse reads it as the first of March. I use SimpleDateFormat with lenient parsing off, so "2015-02-30" is refused instead of sliding into March. A fresh formatter per call avoids sharing an object that is not safe across threads.

No field promises a format, so I have to choose one. I take yyyy-MM-dd and allow a time after a blank, because a date column read as a string can arrive with a time attached. The time is ignored. Whether the stored data ever uses another form, such as slashes, still has to be checked. If it does, the exception will show it at once.

For a filled date that cannot be read, returning true would keep a doubtful record in effect, and returning false would drop a resident without a word. Neither is an honest answer, so I throw an IllegalStateException that names the field and the text. A setter that rejected bad input would change what today's callers may store, so the check belongs in the new questions only. A loop over many records has to be ready for the exception.

Take a record with status "01", stayDateFrom "2015-03-01", stayDateEnd "2015-03-31", validDate "2015-12-31" and no issue date. Today the getters give back those strings and nothing more. With the new methods, inEffectOn for 31 March at 18:00 is true, because the end is moved to midnight of 1 April and the asked moment lies before it. For 1 April at 00:00 it is false, although the permit still runs until December, since the stay has ended.

On the same record, lapsesWithin from 20 March with 15 days is true: the record holds on 20 March and no longer on 4 April. With 11 days it is false, because the later day is 31 March itself, which still counts. If stayDateEnd is "2015/03/31" instead, the getter still returns that text untouched, while inEffectOn for 20 March throws with the message "stayDateEnd is not a yyyy-MM-dd date: 2015/03/31".

Testing only the two end points in lapsesWithin is enough, because each period is a single unbroken span and the status does not depend on the day. A record in effect on the first day and not on the later one must have reached an end in between. That holds only when looking forward: with a negative count, a stay that has just begun would look like one about to lapse. So a negative count is refused with an IllegalArgumentException.

The status goes first in inEffectOn. Only the registered code "01" passes, so "02", null or any unknown code gives false before any date is read. A record that is not registered therefore never throws over a malformed date, which suits old data. In the same way, a permit that does not cover the day ends the question before the stay dates are parsed. A stay whose start lies after its end covers no day, which follows from the comparison without a special case.

Two comments stop being accurate and have to move with the code. The header can no longer say that nothing here looks at dates, and the remark that callers must parse the stay dates themselves should instead say what a reversed period means. One side effect deserves a check before release: the class is Serializable and opens with its fields, not with a serialVersionUID, so new public methods change the computed identifier. Instances serialized by an older build, for example in a session store, would probably not load afterwards.

Tests should pin down the boundaries: the start day at midnight, the end day late in the evening, and the first moment of the day after. They should also cover each side left empty, null and blank alike, a date followed by a time, a reversed stay, an impossible day such as 30 February, and a record with a wrong status and a malformed date, which must return false instead of throwing. For lapsesWithin the pair of 11 and 15 days above captures the edge, and zero days must always give false.

@@ -3,18 +3,29 @@
  * numbers, phone, permit number and address, inflow type, date and reasons, and a status code.
  * After these come three groups of detail fields, for rental relations, for residence outside a
  * rental, and for inflow from elsewhere. Every getter and setter stores and returns its value as
- * given, so nothing here checks codes or dates, or which group of fields is filled. Dates are
- * Strings, and the two ids are boxed Integers that stay null until set.
+ * given, without checking codes or dates, or which group of fields is filled. Dates are Strings;
+ * only inEffectOn and the other methods that take a day read them as dates, and those throw on a
+ * filled date they cannot read. The two ids are boxed Integers that stay null until set.
  */
 package cn.welravia.shequ.wap.domain.pojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 暂住信息表
  */
 public class CiFloatingInfo extends BaseValidateObject implements Serializable {
 
+	// 状态：在册
+	private static final String STATUS_REGISTERED = "01";
+
+	// 日期格式，其后可带以空格分隔的时间
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	// pk
 	private Integer floatId;
 
@@ -119,7 +130,7 @@
 
 	/**
 	 * Stay start and stayDateEnd are independent strings; nothing makes the start precede the end,
-	 * so a caller that compares them must parse both itself.
+	 * and a stay that runs backwards covers no day in stayCovers.
 	 */
 	public String getStayDateFrom() {
 		return stayDateFrom;
@@ -138,6 +149,16 @@
 	}
 
 	/**
+	 * Whether the stay dates allow the given day. Both end days count in full, and an empty date
+	 * leaves its side open, so a record without stay dates is not limited by them.
+	 *
+	 * @throws IllegalStateException if a stay date is filled but cannot be read as a day
+	 */
+	public boolean stayCovers(Date day) {
+		return periodCovers("stayDateFrom", stayDateFrom, "stayDateEnd", stayDateEnd, day);
+	}
+
+	/**
 	 * Visa type is stored as given, with no check against any list of codes.
 	 */
 	public String getVisaType() {
@@ -211,6 +232,16 @@
 	}
 
 	/**
+	 * Whether the permit dates allow the given day, by the same rules as stayCovers. True for a
+	 * record without permit dates, so this does not tell whether a permit exists.
+	 *
+	 * @throws IllegalStateException if a permit date is filled but cannot be read as a day
+	 */
+	public boolean permitCovers(Date day) {
+		return periodCovers("issueDate", issueDate, "validDate", validDate, day);
+	}
+
+	/**
 	 * The employment card and employment pass flags are Strings holding codes, not booleans, and
 	 * each is set separately.
 	 */
@@ -437,4 +468,60 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the record is registered and neither its permit dates nor its stay dates exclude the
+	 * given day. Any status other than 01 gives false before a date is read.
+	 */
+	public boolean inEffectOn(Date day) {
+		return STATUS_REGISTERED.equals(status) && permitCovers(day) && stayCovers(day);
+	}
+
+	/**
+	 * Whether the record is in effect on the given day but no longer is the given number of days
+	 * later. False when it is not in effect to begin with.
+	 */
+	public boolean lapsesWithin(Date day, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		return inEffectOn(day) && !inEffectOn(addDays(day, days));
+	}
+
+	private static boolean periodCovers(String fromName, String from, String endName, String end, Date day) {
+		long time = day.getTime();
+		Date first = parseDay(fromName, from);
+		Date last = parseDay(endName, end);
+		if (first != null && time < first.getTime()) {
+			return false;
+		}
+		// the last day counts up to the following midnight
+		return last == null || time < addDays(last, 1).getTime();
+	}
+
+	private static Date addDays(Date day, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Reads a stored date as midnight of its day, or null when it is empty.
+	 */
+	private static Date parseDay(String name, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		int stop = position.getIndex();
+		if (parsed == null || (stop < text.length() && text.charAt(stop) != ' ')) {
+			throw new IllegalStateException(name + " is not a " + DAY_PATTERN + " date: " + value);
+		}
+		return parsed;
+	}
+
 }
